The picker tests only ever run against one fixed set of device photos: three files in two folders. The helpers that open the picker and choose a folder have that set's numbers built in, so no test can start from a device that holds anything else. As a result, nothing checks that a further folder is offered in the folder list, or that a photo recorded later still lands in the folder it belongs to. Let a test put extra photos on the device before the picker opens, and cover both situations through to the returned result. Existing tests should keep checking what they check today.

The fixture is a single hard-wired picture of a device. setUp walks an array of three folder and name pairs, creates an empty file for each, adds its absolute path to paths and records a row in Photos.ROWS. That is enough for the basic flow, but the loop lives inside setUp and its id comes from the loop index, so a test that wants a fourth photo has to repeat the file creation, the path bookkeeping and the row layout by hand.

Even a test that did so would not get far, because the helpers know the size of the set. openPicker waits until the grid has exactly 4 children, the camera tile plus three photos. chooseFolder asserts exactly 3 entries in the folder list. Both numbers are right for a.jpg, b.jpg and c.jpg in Camera and Screenshots, but the first is wrong as soon as a photo is added, and the second as soon as a folder is.

Take a fourth photo, d.jpg, in a new folder called Travel. Under the present lines the grid should settle at 5 children, so the wait for 4 is probably never satisfied and openPicker fails before the test reaches its point. If it got past that, the folder list should hold 4 entries and the comparison with 3 would fail. With the numbers derived from the recorded photos, paths.size() + 1 gives 5, and one entry for all photos plus three distinct bucket names gives 4, so both helpers fit the device the test describes.

I move the body of the loop into a helper, addPhoto, which takes the folder and the file name. setUp calls it three times with the same pairs in the same order. The id becomes Photos.ROWS.size() + 1; since ROWS is emptied just before, the three standard photos still get ids 1, 2 and 3, and a fourth gets 4 without the test having to think about it. The paths list grows in step with the rows, so an added photo is simply paths.get(3).

For the counts I consider passing the expected numbers into openPicker and chooseFolder. That puts a second bare integer beside the existing one in each call, which reads badly, and it makes every existing caller repeat a value that the fixture already holds. Deriving them keeps both signatures as they are. The folder check is not weakened for the standard set: Camera and Screenshots are two distinct names, so the expected value is still 3, and it stays an exact comparison. The same goes for the grid, where three paths still mean waiting for 4 children.

The first new case is the Travel folder. The test adds the photo, opens the picker with 7 already chosen, chooses position 3 and waits for 2 children: the camera tile and d.jpg. It ticks that photo, expects the title 完成(1/2), confirms, and compares the result with the fourth path. Going through to the result matters, because a list entry that opens the wrong folder with one photo in it would satisfy a count alone. Position 3 assumes the picker lists folders in the order it meets them. I choose a name that also sorts after Screenshots, so the case does not quietly depend on whether the order is first-seen or alphabetical.

The second case is d.jpg added to Camera after the Screenshots photo has been recorded. The rows for Camera are then no longer adjacent, which the standard set never produces. A picker that starts a new folder whenever the name changes from one row to the next would list Camera twice. The expected count here is 1 plus two distinct names, so 3, and such a picker would show 4. Choosing folder 1 must then give 4 children: the camera tile, a.jpg, b.jpg and d.jpg. Ticking child 3 must return paths.get(3). If the grid were still on all photos there would be 5 children, so the wait also shows that the folder really was applied.

There is an ordering condition: a photo has to be added before openPicker runs. The expected values are read from the fixture when the helpers execute, while the picker presumably loads its rows as it starts, so a photo added later would put the two out of step. The comment on the helper should say this. Creating the file can throw IOException, so the new tests declare it, as setUp does.

Some comments stop being the whole truth. The one at the top describes the grid as holding only the three standard files, and the one on paths lists only those. Both need to allow for photos that a test adds after them, and the comments beside the two counts need to explain the derived numbers.

I rely on the picker itself behaving as these cases expect. The title for one of two photos and the grouping of non-adjacent rows are what I take to be its intended behaviour, and running the new cases has to confirm them. If the grouping case fails, the place to look is the picker, not the expectation.

@@ -2,7 +2,8 @@
  * Runs the photo pickers under Robolectric against the Photos provider registered under the
  * MediaStore authority. setUp creates three empty files in two folders and records their rows in
  * Photos, so every picker query reads these rows. Each test drives the grid, where child 0 is the
- * camera tile and children 1 to 3 are a.jpg, b.jpg and c.jpg. The tests then check toasts, the
+ * camera tile and children 1 to 3 are a.jpg, b.jpg and c.jpg; a photo that a test adds with
+ * addPhoto before it opens the picker comes after them. The tests then check toasts, the
  * done item's title and the result intent. The camera test learns the new photo's path from the
  * file path the picker passes to Photos.call.
  */
@@ -114,8 +115,9 @@
 
     private Application app;
     /**
-     * Absolute paths of a.jpg, b.jpg and c.jpg in that order, which the result intents are
-     * compared with; JUnit makes a new test instance per test, so the list starts empty.
+     * Absolute paths of a.jpg, b.jpg and c.jpg in that order, then of the photos a test adds,
+     * which the result intents are compared with; JUnit makes a new test instance per test, so
+     * the list starts empty.
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
@@ -126,19 +128,23 @@
         // ROWS is static and survives from one test to the next, so it is emptied before
         // refilling.
         Photos.ROWS.clear();
-        String[][] photos = {{"Camera", "a.jpg"}, {"Camera", "b.jpg"}, {"Screenshots", "c.jpg"}};
-        for (int i = 0; i < photos.length; i++) {
-            File file = new File(new File(app.getFilesDir(), photos[i][0]), photos[i][1]);
-            file.getParentFile().mkdirs();
-            // Each photo is an empty file under a folder named after its bucket; its row gets id i
-            // + 1, so the ids run from 1 to 3.
-            new FileOutputStream(file).close();
-            paths.add(file.getAbsolutePath());
-            Photos.ROWS.add(new Object[]{i + 1, file.getAbsolutePath(), photos[i][0]});
-        }
+        addPhoto("Camera", "a.jpg");
+        addPhoto("Camera", "b.jpg");
+        addPhoto("Screenshots", "c.jpg");
         // Registers Photos under MediaStore.AUTHORITY, so the MediaStore URIs the picker queries
         // resolve to it.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+    }
+
+    /** Puts one more photo on the device, after those already there; call it before the picker opens. */
+    private void addPhoto(String folder, String name) throws IOException {
+        File file = new File(new File(app.getFilesDir(), folder), name);
+        file.getParentFile().mkdirs();
+        // Each photo is an empty file under a folder named after its bucket; the row ids count up
+        // from 1.
+        new FileOutputStream(file).close();
+        paths.add(file.getAbsolutePath());
+        Photos.ROWS.add(new Object[]{Photos.ROWS.size() + 1, file.getAbsolutePath(), folder});
     }
 
     private PickerPhotoActivity openPicker(int alreadySelected) {
@@ -147,9 +153,9 @@
         PickerPhotoActivity picker = Robolectric.buildActivity(PickerPhotoActivity.class,
                 new Intent(app, PickerPhotoActivity.class).putExtra("SELECTED_PHOTO_SIZE", alreadySelected)).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        // Four children, the camera tile plus three photos, appear only once loading ends, so the
-        // test polls instead of reading the grid at once.
-        waitFor(() -> grid.getChildCount() == 4);
+        // The children, the camera tile plus every photo on the device, appear only once loading
+        // ends, so the test polls instead of reading the grid at once.
+        waitFor(() -> grid.getChildCount() == paths.size() + 1);
         return picker;
     }
 
@@ -158,8 +164,9 @@
         picker.findViewById(R.id.bt_directory).performClick();
         // listIn finds the folder ListView wherever it sits in the latest popup window's content.
         ListView folders = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
-        // Three folders: all photos, then the two bucket folders.
-        assertEquals(3, folders.getAdapter().getCount());
+        // All photos, then one folder for each bucket name in the rows.
+        long buckets = Photos.ROWS.stream().map(row -> row[2]).distinct().count();
+        assertEquals(1 + buckets, folders.getAdapter().getCount());
         // The position is also passed as the item id; no view is needed for the click.
         folders.performItemClick(null, position, position);
     }
@@ -211,6 +218,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result holds a.jpg and c.jpg, paths 0 and 2, and not the refused b.jpg.
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void picksFromAFurtherFolder() throws IOException {
+        // d.jpg is alone in its folder, which follows the two standard ones at position 3.
+        addPhoto("Travel", "d.jpg");
+        PickerPhotoActivity picker = openPicker(7);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+        chooseFolder(picker, 3);
+        waitFor(() -> grid.getChildCount() == 2);
+        tick(grid, 1);
+        assertEquals("完成(1/2)", picker.doneItem.getTitle().toString());
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertEquals(Arrays.asList(paths.get(3)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void laterPhotoJoinsTheFolderItBelongsTo() throws IOException {
+        // The Camera rows are now split by the Screenshots row, and must still make one folder.
+        addPhoto("Camera", "d.jpg");
+        PickerPhotoActivity picker = openPicker(7);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+
+        // Folder 1 shows the camera tile, a.jpg, b.jpg and d.jpg, without c.jpg.
+        chooseFolder(picker, 1);
+        waitFor(() -> grid.getChildCount() == 4);
+        tick(grid, 3);
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertEquals(Arrays.asList(paths.get(3)),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
     }
 
